Opening the online noble dialog without a room id fails with a message pointing callers to a create method, but the dialog has none, so each caller must know the argument key. Provide that method, taking the room id, and keep existing ways of opening it working.

The dialog reads its room id from its arguments bundle under the literal `room_id` and throws `IllegalArgumentException` when nothing is there. The exception text, "Room id not exist, user create method.", sends the caller to a create method, yet the class only offers an empty public constructor. Whoever opens the dialog has to build a `Bundle` and spell the key correctly. A misspelt key compiles fine and surfaces only once the dialog reaches this check.

I add a static `create(String roomId)` that fills the bundle and returns a dialog ready to show, and I put the key in a private constant shared by the writing and the reading side. A constructor taking the room id would look shorter, but Android recreates fragments through the public no-argument constructor and restores their arguments, so a value held only in a field would be lost. For the same reason the empty constructor stays. The constant keeps the value `room_id`, so callers that assemble the bundle themselves continue to work.

The view model is not a parameter of `create`. The Hilt base class passes the dialog to an injector, which probably assigns `chatRoomViewModel`, so the factory only has to deal with the room id.

Today `new OnlineNobleDialog()` with no arguments gives a null `roomId` and the exception, and it still does. With `create("1024")` the lookup returns "1024" and the check passes. `create(null)` stores a null under the key, so the lookup returns null and the same exception follows. I leave that to the existing check rather than adding a second one in the factory, and I widen the comment there to cover both cases. A test should pin down that `create("1024")` yields a dialog whose arguments hold "1024" under the literal `room_id`, since existing callers may depend on that exact key.

@@ -22,9 +22,21 @@
 import app.room.onlinenoble.RetryCallback;
 
 public final class OnlineNobleDialog extends Hilt_OnlineNobleDialog<DialogActionBinding> implements RetryCallback {
+   private static final String ARG_ROOM_ID = "room_id";
+
    public RoomViewModel chatRoomViewModel;
 
+   // Has to stay public and empty: the fragment manager uses it to recreate the dialog.
    public OnlineNobleDialog() {
+   }
+
+   // Builds a dialog for one room. The id travels in the arguments so it survives recreation.
+   public static OnlineNobleDialog create(String roomId) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_ROOM_ID, roomId);
+      OnlineNobleDialog dialog = new OnlineNobleDialog();
+      dialog.setArguments(arguments);
+      return dialog;
    }
 
    @Override
@@ -66,13 +78,13 @@
          Bundle arguments = this.getArguments();
          String roomId;
          if (arguments != null) {
-            roomId = arguments.getString("room_id");
+            roomId = arguments.getString(ARG_ROOM_ID);
          } else {
             roomId = null;
          }
 
-         // Without a room id the dialog fails at once with IllegalArgumentException instead of
-         // showing an empty list.
+         // Without a room id, whether the arguments lack it or create was given null, the dialog
+         // fails at once with IllegalArgumentException instead of showing an empty list.
          if (roomId == null) {
             throw new IllegalArgumentException("Room id not exist, user create method.");
          }
